Several helpers in SMSUtil handle failure badly. The random value helper throws when the number it draws is too short. The WeChat install check passes any runtime failure from the SDK or the package manager on to the screen that asked. getVersion answers "error" without a trace of the reason. The permission request has no protection on systems older than API 23, while the phone checks declare an exception that their fixed patterns never raise. These helpers should survive such failures, leave the cause in the log, and keep every normal result, including "error", as it is.

The clearest defect is in generateRandomValue. It turns Random().nextLong() into text and takes substring(0,15) without looking at the length. Most Long values have 18 or 19 digits, so this usually works, but nothing guarantees it. A positive value below 100000000000000 has at most 14 digits, and a negative value with 13 digits or fewer has at most 14 characters including its sign. In both cases substring throws StringIndexOutOfBoundsException.

Two inputs show the difference. If the draw is 12345, the text is "12345", its length is 5, and the present line throws. With the new loop that text is rejected because 5 is less than 15, and another number is drawn. If the draw is -1234567890123456789, the present line returns "-12345678901234". The new code accepts the text on the first pass and returns the same string, sign included.

By my arithmetic the short values make up about 1.1e14 of the 1.8e19 possible Longs, which is roughly one call in 170,000. That is rare enough to escape manual testing and common enough to matter in an installed app. It also means that the loop almost always ends after one pass, so I see no need for an upper limit on the number of draws.

I considered padding a short text with zeros instead. That would also give 15 characters, but it would produce a shape that the helper never returns today, and a negative value would need its zeros placed after the sign. Drawing again keeps the set of possible results exactly as it is, so whoever consumes the string has nothing new to cope with.

The second weakness is isWxAppInstalledAndSupported. It creates the SDK object, reads isWXAppInstalled, and on a negative answer fetches every installed package with getInstalledPackages(0) to look for "com.tencent.mm". None of these calls is guarded. The package list travels over binder in a reply that grows with the number of installed apps, so it is probably the most fragile step, although the package manager can also fail for other reasons.

Several screens branch on the negated result of this function, in the assessment, consultation and VIP parts of the app. For them a false answer is an ordinary outcome that they already handle, while an exception is probably not. So the check should answer false when it cannot find out, and the log should say that the lookup failed rather than that the app is absent.

I split the check into two private steps, because a failure in the first must not prevent the second. If the SDK call throws a RuntimeException, the package lookup still runs and can still return true. A single try around the whole body would be shorter, but it would turn an SDK failure into false even on a device where the package is present.

For the second step I ask for the one package by name with getPackageInfo instead of walking the whole list. The question is the same, with the same flags value of 0, but the reply is small. An absent package is reported by NameNotFoundException, which is the normal negative answer here, so I return false for it without logging. Any other RuntimeException is logged and also gives false. PackageInfo is then no longer named in the code, so its import goes.

getVersion has the opposite fault: it catches everything and says nothing. A null versionName is forced through !!, and the resulting NullPointerException lands in the same catch as a missing package or a package manager failure. All three become "error", and whoever sees that string in a report cannot tell them apart.

I keep the "error" return value, since callers may compare against it or send it onwards. Inside, the null case becomes an ordinary test, NameNotFoundException gets its own message, and a RuntimeException gets another. With a versionName of "2.3.0" the method returns "2.3.0" before and after. With no versionName it returns "error" before and after, but now a warning names the package that declares none. Together, the two catches and the null test cover what the broad catch handled for these calls.

checkPermission relies on checkSelfPermission and requestPermissions on Activity, which exist only from API 23. On an older system the missing method would surface as NoSuchMethodError, which is an Error, so a caller's catch of Exception would not stop it. Older systems grant permissions at install time, so returning early is the correct answer and not merely a way to hide the failure. Whether the app's minimum SDK still allows such devices has to be checked; if it does not, the guard is harmless.

The phone checks mislead in another way. isPhoneLegal, isChinaPhoneLegal and isHKPhoneLegal all carry @Throws(PatternSyntaxException::class), yet the expression does not depend on the argument: str is only what gets matched. No input can therefore cause that exception, and the annotation only invites pointless catch blocks. Removing it is safe for callers, because PatternSyntaxException is unchecked, and Java code that catches it still compiles. The matching itself stays untouched.

I use android.util.Log directly with one TAG, since nothing more elaborate is needed for five warnings. The messages name the helper and the failed step, and they pass the throwable along where one exists. The header comment should also state the general rule, so that the next helper added here follows it: a failed system query is logged and answered with the negative or "error" result.

Tests should pin down the length of generateRandomValue over many calls, although a short draw will seldom occur by chance. With a mocked Context, getVersion should return "error" for a null versionName, for NameNotFoundException and for a RuntimeException. The install check should return false when the package manager throws, and true when the SDK step fails but the lookup succeeds. Plain JVM tests need Log stubbed or default return values enabled, because the stub android.jar throws from Log.w.

@@ -4,16 +4,19 @@
  * numeric string. Each call reads the system or its argument afresh, so the order of calls does
  * not matter. The permission request needs an Activity, whose onRequestPermissionsResult later
  * receives the combined request code.
+ *
+ * A system query that fails does not throw at the caller. The cause is written to the log and the
+ * helper gives its negative answer: "error" for the version name, false for the WeChat check.
  */
 package com.garrifen.base.common.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -21,9 +24,13 @@
 import java.util.Random
 import java.util.regex.Matcher
 import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 
 object SMSUtil {
+
+    private const val TAG = "SMSUtil"
+
+    // Number of characters in the text returned by generateRandomValue.
+    private const val RANDOM_VALUE_LENGTH = 15
 
     /**
      * 判断手机号长度
@@ -61,6 +68,12 @@
      * @param activity
      */
     fun checkPermission(activity: Activity){
+        // Before API 23 permissions are granted at install time, and the Activity methods used
+        // below do not exist: calling them would end in NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
         // Each flag is a distinct bit, so OR-ing them records which permissions are missing. For
         // example, missing RECEIVE_SMS and READ_CONTACTS gives 0x0002 or 0x0008 = 0x000A, which is
         // request code 10.
@@ -122,15 +135,21 @@
      * @return
      */
     fun getVersion(con: Context): String {
-        var version: String
         try {
-            // versionName can be null, and then !! throws. That case and a missing package both
-            // return "error".
-            version = con.packageManager.getPackageInfo(con.packageName, 0).versionName!!
-        } catch (e: Exception) {
-            version = "error"
-        }
-        return version
+            val version: String? = con.packageManager.getPackageInfo(con.packageName, 0).versionName
+            if (version != null) {
+                return version
+            }
+            // versionName is null when the manifest does not declare one.
+            Log.w(TAG, "getVersion: package ${con.packageName} declares no versionName")
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "getVersion: package ${con.packageName} was not found", e)
+        } catch (e: RuntimeException) {
+            // The package manager itself failed, which says nothing about the package.
+            Log.w(TAG, "getVersion: the package manager query failed", e)
+        }
+        // Every failure gives the same text; the log tells the cases apart.
+        return "error"
     }
 
     /**
@@ -170,15 +189,13 @@
         return android.os.Build.BRAND
     }
 
-    @Throws(PatternSyntaxException::class)
     fun isPhoneLegal(str: String): Boolean {
         // Returns true if either the mainland pattern or the Hong Kong pattern matches the whole
-        // string.
+        // string. Both patterns are fixed, so no argument can cause a PatternSyntaxException.
         return isChinaPhoneLegal(str) || isHKPhoneLegal(str)
     }
 
     // 判断中国的手机号码
-    @Throws(PatternSyntaxException::class)
     fun isChinaPhoneLegal(str: String): Boolean {
         // For example, "13912345678" matches: the prefix 139 comes from 13[0-9], followed by eight
         // digits. A twelfth digit fails because of the ^ and $ anchors.
@@ -189,7 +206,6 @@
     }
 
     // 判断香港的手机号码
-    @Throws(PatternSyntaxException::class)
     fun isHKPhoneLegal(str: String): Boolean {
         // Matches eight digits starting with 5, 6, 8 or 9, such as "91234567". The pattern is
         // compiled on each call.
@@ -203,27 +219,63 @@
 
 
     fun isWxAppInstalledAndSupported(context: Context): Boolean {
-        val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-
         //先判断是否安装微信APP
-        if (iwxapi.isWXAppInstalled) {
+        if (isWxInstalledBySdk(context)) {
             return true
         }
-        //未检测到时，遍历已安装的包，查找微信包名com.tencent.mm
-        val all: MutableList<PackageInfo> = context.packageManager.getInstalledPackages(0)
-
-        // Returns on the first matching package. An empty list falls through to false.
-        for (pi in all) {
-            if (pi.packageName == "com.tencent.mm") {
-                return true
-            }
-        }
-        return false
-    }
+        //未检测到或SDK检测失败时，直接查询微信包名com.tencent.mm
+        return isPackageInstalled(context, "com.tencent.mm")
+    }
+
+    /**
+     * 通过微信SDK判断是否安装微信
+     * @param context
+     * @return
+     */
+    private fun isWxInstalledBySdk(context: Context): Boolean {
+        return try {
+            val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+            iwxapi.isWXAppInstalled
+        } catch (e: RuntimeException) {
+            // Not a final answer: the caller goes on to look the package up by name.
+            Log.w(TAG, "isWxAppInstalledAndSupported: the WeChat SDK check failed", e)
+            false
+        }
+    }
+
+    /**
+     * 根据包名判断应用是否安装
+     * @param context
+     * @param packageName
+     * @return
+     */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        // Asks for this one package only. The list of all installed packages can grow too large
+        // for a single reply from the package manager.
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The normal answer for a package that is absent, so it is not logged.
+            false
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "isWxAppInstalledAndSupported: the lookup of $packageName failed", e)
+            false
+        }
+    }
+
     fun generateRandomValue():String{
+
+        // A Long close to zero has a text shorter than the wanted length, and substring would
+        // throw on it. For example, 12345 has only 5 characters. Such a value is drawn again.
+        val random = Random()
+        var text: String
+        do {
+            text = random.nextLong().toString()
+        } while (text.length < RANDOM_VALUE_LENGTH)
 
         // The text of a random Long keeps its sign. A negative value yields "-" followed by 14
         // digits: -1234567890123456789 gives "-12345678901234".
-        return Random().nextLong().toString().substring(0,15)
+        return text.substring(0, RANDOM_VALUE_LENGTH)
     }
 }
